The shared strings class spells several values out twice. closeBracketAlt repeats closeBracket's literal and weatherTextKey repeats descriptionKey's, held in step only by comments. adsListPrefix and windowActionModeOverlayPrefix each begin with their own copy of the comma separator. If one copy changes and its twin does not, the forecast summary lookup or the formatted output can drift without any warning. Each shared value should be written once and the related fields built from it. Every field must still hold exactly the text it holds today, and the comments should describe how the fields relate.

Every field in this class is a public static String set from its own literal. Some of those literals are copies of each other. closeBracket and closeBracketAlt both hold "]". descriptionKey and weatherTextKey both hold "description". A comment states that the weather key shares its value with descriptionKey "so lookups with either name hit the same key". Nothing in the code enforces that. It holds only because the same word is typed twice. The two prefixes adsListPrefix (", ads=[") and windowActionModeOverlayPrefix (", windowActionModeOverlay: ") also each start with their own copy of ", ", which is exactly the value of commaSeparator.

The weakness is the usual one with duplicated literals. Someone who corrects one copy has to remember the other. The forecast code reads the summary with getString(ResourceStrings.weatherTextKey), so if the "description" spellings ever diverged, that lookup would target a different JSON key from everything that uses descriptionKey.

I plan to write each shared value once and initialise the dependent fields from it. closeBracketAlt becomes closeBracket. weatherTextKey becomes descriptionKey. adsListPrefix becomes commaSeparator + "ads=[". windowActionModeOverlayPrefix becomes commaSeparator + "windowActionModeOverlay: ". The class comment already stresses that fields are not final and that readers see the current value. So I keep the fields non-final and keep every name. Callers read them the same way and get the same text.

One alternative the code suggests is to drop the twins entirely and let callers use closeBracket and descriptionKey. Other files probably rely on the twin names, so removing them is not an option. Another alternative is to turn the twins into something that always tracks the original, such as an accessor. That would change a public field into something else and break every reader that uses the field directly. A plain initialiser expression keeps the shape of the class intact.

Java initialises static fields in textual order, and a field's initialiser may use simple names only of fields declared above it. Every field I refer to meets that rule. closeBracket is declared just before closeBracketAlt. commaSeparator comes well before adsListPrefix and windowActionModeOverlayPrefix. descriptionKey sits near the top, far above weatherTextKey. When the class is first touched, commaSeparator is already ", " by the time the prefixes are built. The results are identical to the old literals: ", " + "ads=[" is ", ads=[" and ", " + "windowActionModeOverlay: " is ", windowActionModeOverlay: ". The forecast lookup still passes "description".

The edge case that matters is reassignment, since the fields are mutable. An initialiser copies the value once, at class initialisation. If code later assigns closeBracket = ")" or changes commaSeparator, closeBracketAlt and the two prefixes keep their original text. That matches today's behaviour exactly, because the twins were independent literals anyway, so no caller sees a difference. The comments have to say this honestly, though. The old bracket comment says both pairs "hold the same text" and that changing one does not change its twin. I reword it to say that the second field of each pair starts from the first and that later reassignment does not carry over. The weatherTextKey comment becomes a statement that it is initialised from descriptionKey. I also add a sentence to the class header saying that some fields are built from others when the class initialises and are not linked afterwards. Otherwise the existing "current value" remark could be read as a live link.

A test should pin down the observable values right after class loading. closeBracketAlt equals "]". weatherTextKey equals "description". adsListPrefix equals ", ads=[". windowActionModeOverlayPrefix equals ", windowActionModeOverlay: ". It can also check that closeBracketAlt and weatherTextKey are equal to closeBracket and descriptionKey, which is the invariant the comments promise.

Nothing else in the class needs to change. idColumnHeader and the other messages have no duplicated parts. The empty and "null" strings are distinct values, not copies. emptyString in particular is only read and never used to build anything here, so no new field depends on its value.

@@ -2,18 +2,22 @@
  * Shared string constants used as keys, messages, prefixes and names elsewhere. All fields are
  * public static but not final, so any code can reassign them, and every reader sees the current
  * value rather than an inlined constant.
+ *
+ * A few fields are initialised from other fields declared above them instead of repeating a
+ * literal. They copy that value once, when the class is initialised, and are not linked to it
+ * afterwards.
  */
 package app.libversion.constants;
 
 public class ResourceStrings {
     public static String applicationPausedAction = "com.applovin.application_paused";
     /**
-     * closeBracket and closeBracketAlt hold the same text, as do descriptionKey and
-     * weatherTextKey; changing one does not change its twin.
+     * closeBracketAlt starts from closeBracket, and weatherTextKey from descriptionKey, so each
+     * pair is spelled once; reassigning one later does not change its twin.
      */
     public static String closeBrace = "}";
     public static String closeBracket = "]";
-    public static String closeBracketAlt = "]";
+    public static String closeBracketAlt = closeBracket;
     public static String commaSeparator = ", ";
     public static String componentsKey = "components";
     public static String connectionLogPrefix = "<< CONNECTION ";
@@ -22,7 +26,7 @@
     public static String descriptionKey = "description";
     public static String dailyEventsCountKey = "daily_events_count";
     public static String expiredTokenKey = "expired_token";
-    public static String adsListPrefix = ", ads=[";
+    public static String adsListPrefix = commaSeparator + "ads=[";
     public static String animResourceType = "anim";
     public static String appIdKey = "app_id";
     public static String adUnitIdKey = "ad_unit_id";
@@ -65,11 +69,11 @@
     public static String viewModelStoreErrorMessage = "Calling getViewModelStore() before a Fragment reaches onCreate() when using setMaxLifecycle(INITIALIZED) is not supported";
     public static String wildcardListNullMessage = "The wildcard list must not be null";
     public static String whitespaceMatcherName = "CharMatcher.whitespace()";
-    public static String windowActionModeOverlayPrefix = ", windowActionModeOverlay: ";
+    public static String windowActionModeOverlayPrefix = commaSeparator + "windowActionModeOverlay: ";
     public static String maxAdPlacerTag = "MaxAdPlacer";
     public static String impalaCmpName = "Impala CMP";
     /**
-     * Shares its value with descriptionKey, so lookups with either name hit the same key.
+     * Initialised from descriptionKey, so lookups with either name hit the same key.
      */
-    public static String weatherTextKey = "description";
+    public static String weatherTextKey = descriptionKey;
 }
